When adding a batch of cameras to the NVR, a camera that fails leaves its channel unused, yet later cameras are refused for lack of a free channel. Once the other free channels are used up, later cameras should get such a channel, provided the device still reports it free.

addCamera reads the free channels once, before the loop, and the i-th camera takes the i-th entry. Both catch blocks record result 1 and move on, and nothing remembers that the channel was never filled. With free channels [2, 4] and three cameras where the first fails, camera 0 reports CH2 with 1, camera 1 goes to CH4, and camera 2 falls to the else branch although CH2 may well still be empty. The caller then has to send a second batch for a camera that had room.

I keep the failed channels in a list and use them only when the i-th position runs past the end of the free list. Moving straight on to the failed channel for the next camera would also work, but it would shift the pairing of cameras that have a slot today. Appending leaves those pairings alone: in the example the list becomes [2, 4, 2], so camera 2 is sent to CH2. If nothing fails, the failed list is empty, no extra query is made, and camera 2 is still refused.

A failure here does not prove that the device ignored the request; a lost reply could look the same. So before reusing a channel I read the free channels again and keep only the failed ones that are still free. If CH2 turns out to be occupied, retainAll drops it and camera 2 is refused as now. That second read can itself fail, probably as an InvokeException, and letting it escape would lose the results already collected for earlier cameras. I catch it, log it, and let the remaining cameras be refused.

The failed list is cleared after each reload, and each camera is still tried at most once, so the loop stays bounded. A channel that fails again can be offered to the next camera after another reload, which costs one more query each time. Callers will notice that the same channel code can now be tried twice in one response, for instance CH2 with 1 and later CH2 with 0, so results have to be matched by position. Tests should pin down the [2, 4] case with a first failure, the same case with CH2 reported occupied on the second read, and a second read that throws.

@@ -3,7 +3,8 @@
  * addCamera first calls getEmptyChannelCode, which relies on getChannelList to fetch the device's
  * channel info. getChannelList reshapes that info into a Data.NetChannelList of ChIdx entries, and
  * channels 1 to 4 that are not in that list count as free. The camera at position i is paired with
- * the i-th free channel, and buildAddCameraReq builds the request that updates that channel. Two
+ * the i-th free channel, with the channels of failed cameras offered again after all others, and
+ * buildAddCameraReq builds the request that updates that channel. Two
  * parallel arrays are returned together: one of channel codes and one of result codes.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.v2.zk160.impl;
@@ -53,12 +54,24 @@
         JSONArray resultArray = new JSONArray();
         VcmReqBaseInfo vcmInfo = obj.getVcmInfo();
         List<CameraAddV2Request.ChannelInfo> channelInfos = obj.getRequestBody().getChannelInfo();
-        // The free list is fetched once, before the loop, so the i-th camera always takes the i-th
-        // free slot from that one snapshot.
+        // The i-th camera takes the i-th entry of this list. Once the list runs out, channels whose
+        // camera failed are appended, provided the device still reports them as free.
         List<Integer> emptyChannelCode = getEmptyChannelCode(obj.getVcmInfo());
+        List<Integer> failedChannelCode = new ArrayList<>();
         for (int i = 0; i < channelInfos.size(); i++) {
+            if(i >= emptyChannelCode.size() && failedChannelCode.size() > 0){
+                try {
+                    failedChannelCode.retainAll(getEmptyChannelCode(vcmInfo));
+                    emptyChannelCode.addAll(failedChannelCode);
+                } catch (InvokeException e){
+                    // The results collected so far are kept, and the remaining cameras get 7001.
+                    LOGGER.error("zk nvr reload free channels error -- {}",e.getMessage());
+                }
+                failedChannelCode.clear();
+            }
             // Example: with free channels [2, 4] and three cameras, camera 0 goes to CH2, camera 1
-            // goes to CH4, and camera 2 falls to the else branch.
+            // goes to CH4, and camera 2 falls to the else branch unless camera 0 or 1 failed and
+            // its channel is still free.
             if(emptyChannelCode.size() > 0 && emptyChannelCode.size() > i){
                 CameraAddV2Request.ChannelInfo channelInfo = channelInfos.get(i);
                 // The VCM domain code is copied into the channel as its device id.
@@ -78,9 +91,11 @@
                     LOGGER.info(rsp.toJSONString());
                     resultArray.add(0);
                 } catch (InvokeException e){
+                    failedChannelCode.add(channelIndex);
                     resultArray.add(1);
                     LOGGER.error("zk nvr set camera InvokeException error -- name:{} ip:{}",channelInfo.getName(),channelInfo.getIp());
                 } catch (SDKException e){
+                    failedChannelCode.add(channelIndex);
                     resultArray.add(1);
                     LOGGER.error("zk nvr set camera error -- name:{} ip:{}",channelInfo.getName(),channelInfo.getIp());
                 }
